The drawing code in FramePainter is harder to change safely than it should be. The bubble drawing works out the same tip position again and again, mixes text measuring with painting, and calls pixel sizes column and row counts. The outline drawing takes a width and height under names that say offset, and repeats its edge arithmetic. White and the slot size are bare numbers in several spots. Please tidy this so each measurement is stated once under an honest name. Everything painted must stay pixel for pixel the same, and existing callers must not need changes.

The trouble here is not a wrong picture but arithmetic that is spelled out too many times. In drawTooltip the expression y - iy, the height where the tip meets the box, occurs in the box position, twice in the triangle, once in each slanted line, twice in the line that hides the base, and again in the text position. Anyone who wants a taller tip changes iy easily enough, but anyone who wants to understand the shape has to check that all of those are the same quantity.

The names make that check harder. nCols and nRows sound like counts of columns and rows, yet nCols is the widest string in pixels plus 4 and nRows is the line height times the number of rows plus 4. They are the width and height of the box. I rename them boxWidth and boxHeight, so the rectangle calls read as what they are.

drawCutCornerBorder has the same problem in its signature. It takes offsetX and offsetY, but drawFrame hands it width and height, and drawSlot hands it 30 and 30. They are the size of the outline, not a displacement; the displacement is x and y, which go to translate. Since the method is private and Java passes arguments by position, calling them width and height affects no caller.

Inside that method the two sizes less 4 each occur twice, and the far edges and the corner pixels beside them are all derived from the raw parameters again. I name four values once: right and bottom for the last column and row, edgeWidth and edgeHeight for the straight runs between the cut corners. Then I group the four straight edges, followed by the four corner pixels, so the symmetry is obvious at a glance.

Grouping changes the order of the eight fillRect calls, so I want to be sure that order carries no meaning. All eight run under whatever single color the caller set before, with no setColor between them, so even for a tiny outline where rectangles might touch, the final pixels do not depend on which goes first. The arguments of each rectangle are equal to today's, including for sizes below 4, where the edge length goes negative in both forms.

A slot makes a good worked example. With a size of 30, the present code fills the top edge from 2 for 26 pixels, puts corner pixels at 1 and 28, and the right edge at 29. In the new form right is 29 and edgeWidth is 26, so the top edge again covers 2 to 27, the corner pixel sits at right - 1, which is 28, and the right edge is at 29. The existing comment about a width of 30 therefore remains correct.

For drawSlot itself I tie the fill to the outline. Today 28 and 30 are independent literals, though the first only makes sense as the second less one pixel on each side. With SLOT_SIZE at 30, the fill becomes SLOT_SIZE - 2. I deliberately leave the unused width and height parameters alone: FarmScreen passes 30 and 30, and honoring the arguments would be a different behavior, not a tidy-up.

The measuring loop at the top of drawTooltip is a self-contained question, namely how wide the widest row is, so it moves into a small private helper, widestRow. It starts from 0 as the present loop does, which means an empty array still yields 0 and a box 4 pixels wide. Math.max replaces the comparison and assignment; for ints the result is identical. The helper calls font.stringWidth once for each row, in the same order.

The two places that add 4 to the box size share one meaning, so they share BOX_PADDING. White, written as 16777215 in drawFrame and twice in the bubble, becomes WHITE. The tip gets TIP_HEIGHT and TIP_HALF_WIDTH, and the black slanted lines start one pixel outside the white base, which is why 5 turns into tipLeft - 1 and tipRight + 1. These are compile-time constants, separate from borderColor and fillColor, which cinitclone assigns and which have to stay mutable.

One detail needs care: the text does not follow the clamped box. Today each row is drawn at y - iy - nRows plus its line offset, not at sy plus that offset. Substituting sy would look like an obvious simplification, but it would move the text whenever the box is held at the top of the screen. I keep the unclamped value in textY, start sy from it, and say in a comment that the text is not clamped. Whether that should change is a separate decision.

Take a bubble at x 100 and y 80 with rows 40 and 60 wide and a line height of 12. The present code gets nCols 64 and nRows 28, so the box starts at 68 and 42, the tip base runs from 96 to 104 at height 70, and the rows are drawn at 42 and 54. The new code gets boxWidth 64, boxHeight 28, tipBaseY 70, textY 42, tipLeft 96 and tipRight 104, and so the same rectangle, triangle and text positions.

Now move it up to y 30. The present sum gives 30 - 10 - 28, which is -8; the box is held at 0 while the rows are drawn at -8 and 4. In the new code textY is -8 and only sy is raised to 0, so the rows still land on -8 and 4. The white setColor moves below the clamping, right beside the fill it serves, and nothing paints before it in either form.

I considered going further and giving frames, slots and bubbles a common box routine. The bubble's outline is a plain drawRect with square corners, though, while the other two use the cut corners, and the fills differ too. A shared routine would need switches for each of those and would hide more than it saves. I also leave the translate pair in the border code, since it keeps the coordinates there free of x and y.

A test should use a recording or image-backed Graphics and compare pixels before and after, rather than call order, because the border's calls are reordered. It should cover a frame, a slot given a size other than 30, a bubble well inside the screen, one near the top where box and text part ways, and one with no rows. The public signatures are untouched, so FarmScreen, HudRenderer and Static keep compiling as they are.

@@ -12,6 +12,14 @@
 {
 	private static int borderColor;
 	private static int fillColor;
+
+	private static final int WHITE = 16777215;
+	private static final int SLOT_SIZE = 30;
+
+	// Pixels a bubble's box adds to the width and to the height of its text.
+	private static final int BOX_PADDING = 4;
+	private static final int TIP_HEIGHT = 10;
+	private static final int TIP_HALF_WIDTH = 4;
 
 	static
 	{
@@ -30,7 +38,7 @@
 		g.setColor(fillColor);
 		g.fillRect(x + 2, y + 2, width - 4, height - 4);
 
-		g.setColor(16777215);
+		g.setColor(WHITE);
 		drawCutCornerBorder(x + 1, y + 1, width - 2, height - 2, g);
 
 		g.setColor(borderColor);
@@ -38,23 +46,27 @@
 	}
 
 	// Outlines a rectangle whose four corners are cut off by one pixel.
-	private static void drawCutCornerBorder(int x, int y, int offsetX, 
-									int offsetY, Graphics g)
+	private static void drawCutCornerBorder(int x, int y, int width, 
+									int height, Graphics g)
 	{
+		int right = width - 1;
+		int bottom = height - 1;
+		int edgeWidth = width - 4;
+		int edgeHeight = height - 4;
+
 		g.translate(x, y);
-		g.fillRect(1, 1, 1, 1);
+
 		// For a width of 30 the top edge runs from 2 to 27, the corner pixel sits at 28 and the
 		// right edge at 29, leaving the corner pixels at 0 and 29 unpainted.
-		g.fillRect(2, 0, offsetX - 4, 1);
+		g.fillRect(2, 0, edgeWidth, 1);
+		g.fillRect(2, bottom, edgeWidth, 1);
+		g.fillRect(0, 2, 1, edgeHeight);
+		g.fillRect(right, 2, 1, edgeHeight);
 
-		g.fillRect(offsetX - 2, 1, 1, 1);
-		g.fillRect(0, 2, 1, offsetY - 4);
-
-		g.fillRect(offsetX - 1, 2, 1, offsetY - 4);
-		g.fillRect(1, offsetY - 2, 1, 1);
-
-		g.fillRect(offsetX - 2, offsetY - 2, 1, 1);
-		g.fillRect(2, offsetY - 1, offsetX - 4, 1);
+		g.fillRect(1, 1, 1, 1);
+		g.fillRect(right - 1, 1, 1, 1);
+		g.fillRect(1, bottom - 1, 1, 1);
+		g.fillRect(right - 1, bottom - 1, 1, 1);
 
 		g.translate(-x, -y);
 	}
@@ -63,35 +75,27 @@
 	{
 		// The 28 by 28 fill sits one pixel inside the fixed 30 by 30 outline, so the slot's size
 		// does not depend on the width and height passed in.
-		g.fillRect(x + 1, y + 1, 28, 28);
-		drawCutCornerBorder(x, y, 30, 30, g);
+		g.fillRect(x + 1, y + 1, SLOT_SIZE - 2, SLOT_SIZE - 2);
+		drawCutCornerBorder(x, y, SLOT_SIZE, SLOT_SIZE, g);
 	} 
     
 	// Draws a bubble holding the given rows of text, its tip pointing at (x, y).
 	public static void drawTooltip(Graphics g, int x, int y, String[] rows, 
 											Font font)
 	{
-		int nCols = 0;
-
-		for (int i = 0; i < rows.length; i++) {
-			int width = font.stringWidth(rows[i]);
-			if (width > nCols) {
-				nCols = width;
-			}
-		}
-
 		// The box is the widest row plus 4 pixels wide and one line per row plus 4 high; rows 40
 		// and 60 wide give a box 64 wide that starts 32 left of x.
-		nCols += 4;
+		int boxWidth = widestRow(rows, font) + BOX_PADDING;
 
 		int lineHeight = font.getHeight();
-		int nRows = lineHeight * rows.length + 4;
-		g.setColor(16777215);
+		int boxHeight = lineHeight * rows.length + BOX_PADDING;
 
-		int iy = 10;
+		int tipBaseY = y - TIP_HEIGHT;
+		// Only the box is clamped to the screen below; the text always starts here.
+		int textY = tipBaseY - boxHeight;
 
-		int sx = x - (nCols >> 1);
-		int sy = y - iy - nRows;
+		int sx = x - (boxWidth >> 1);
+		int sy = textY;
 
 		if (sx < 0) {
 			sx = 0;
@@ -105,26 +109,41 @@
 			sy = 0;
 		}
 
-		g.fillRect(sx, sy, nCols, nRows);
-		g.fillTriangle(x - 4, y - iy, x + 4, y - iy, x, y);
+		int tipLeft = x - TIP_HALF_WIDTH;
+		int tipRight = x + TIP_HALF_WIDTH;
+
+		g.setColor(WHITE);
+		g.fillRect(sx, sy, boxWidth, boxHeight);
+		g.fillTriangle(tipLeft, tipBaseY, tipRight, tipBaseY, x, y);
 
 		g.setColor(0);
-		g.drawRect(sx - 1, sy - 1, nCols + 1, nRows + 1);
+		g.drawRect(sx - 1, sy - 1, boxWidth + 1, boxHeight + 1);
 
-		g.drawLine(x - 5, y - iy, x, y + 1);
-		g.drawLine(x + 5, y - iy, x, y + 1);
-		g.setColor(16777215);
+		g.drawLine(tipLeft - 1, tipBaseY, x, y + 1);
+		g.drawLine(tipRight + 1, tipBaseY, x, y + 1);
+		g.setColor(WHITE);
 
 		// Painting over the base of the tip erases the stretch of the box's bottom border under
 		// it, joining tip and box when the box has not been clamped.
-		g.drawLine(x - 4, y - iy, x + 4, y - iy);
+		g.drawLine(tipLeft, tipBaseY, tipRight, tipBaseY);
 
 		for (int i = 0; i < rows.length; i++) {
-			font.drawString(g, rows[i], x, 
-							y - iy - nRows + (lineHeight * i), 17);
+			font.drawString(g, rows[i], x, textY + (lineHeight * i), 17);
 		}
 	}
     
+	// Returns the width in pixels of the widest row, or 0 when there are no rows.
+	private static int widestRow(String[] rows, Font font)
+	{
+		int widest = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			widest = Math.max(widest, font.stringWidth(rows[i]));
+		}
+
+		return widest;
+	}
+
 	public static void cinitclone()
 	{
 		borderColor = 4857353;
